The big anchor card has a family name label, but it stays hidden whatever the data holds. On an ordinary card the title slot carries the anchor's own title, so the family name never appears. Screens should be able to ask for the label on ordinary cards whose anchor has a family. Recommended cards already use that name as their title and must not repeat it. Screens that ask for nothing see no change.

When a bean is bound, the present code looks at the family name and goes one of two ways. An empty name hides tvFamily. A non-empty name is written into tvFamily, and then the label is hidden as well. The text is prepared for a view that nobody can see, and the host has no way to ask for anything else. On a recommended card this costs little, because the family name takes the title slot there. On any other card the title slot belongs to the anchor's own title, so the family is lost.

Simply making the second branch visible would be the shortest fix, but it would alter every existing card whose anchor has a family at once. GuildCircleView binds cards both through the one-argument setData and through the two-argument form with true, and neither should suddenly grow a label. I therefore want an opt-in that is off by default. I prefer a property on the view to a third parameter on setData: whether the label belongs on a screen is a choice about the screen and not about each anchor, and both setData forms can honour it without a new signature.

The label then appears only when three things hold: the host has asked for it, the card is not a recommended one, and the family name is not empty. The middle condition matters because otherwise a recommended card would print the same name twice, once as title and once as label. Take a bean with family name "Aurora" and title "Evening songs", bound with setData(bean). Today tvFamily receives "Aurora" and is hidden. With the option on, it receives "Aurora" and is shown, next to a title that still reads "Evening songs". The same bean bound with true keeps the label hidden, option or not. With the option off, both calls leave the label hidden as they do today.

Cards may be bound repeatedly, so every call has to settle the visibility afresh. A card that showed "Aurora" and is then bound to a bean with an empty family name falls to the hiding branch, and no stale name remains on screen. One small difference is that a hidden label no longer has its text updated, which a viewer cannot notice. The option is read while binding, so changing it on a card that already has data takes effect at the next setData; I state that in the setter's comment instead of keeping the bean around just to redraw one label.

A test should pin the default as hidden for a non-empty family name, then cover the option on with an ordinary card, a recommended card and an empty name, plus a rebind from a named family to an empty one. Since the label has never been shown from here, its position in the layout still has to be checked on a device before a screen turns it on.

@@ -43,6 +43,10 @@
      * Context passed to the constructor; the click handler uses it for analytics and navigation.
      */
     private Context mContext;
+    /**
+     * Whether cards that are not recommended show the family label; off unless the host asks.
+     */
+    private boolean mShowFamilyName = false;
 
 
     public AttentionBigAnchorView(Context context) {
@@ -80,6 +84,17 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses whether the family label is shown for anchors that belong to a family. Recommended
+     * cards never show it, because their title slot already holds the family name. The choice is
+     * read while binding, so it takes effect at the next setData call.
+     *
+     * @param showFamilyName true to show the label, false (the default) to keep it hidden
+     */
+    public void setShowFamilyName(boolean showFamilyName) {
+        mShowFamilyName = showFamilyName;
+    }
+
     public void setData(final HotAnchorSummary bean) {
         // Treats the card as not recommended, so the anchor's own title fills the title slot.
         setData(bean, false);
@@ -114,12 +129,12 @@
             tvWactch.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(bean.getFamilyname())) {
-            tvFamily.setVisibility(View.GONE);
+        // The family label is opt-in, and a recommended card skips it so that the name does not
+        // appear twice.
+        if (mShowFamilyName && !isRecomendAnchor && !TextUtils.isEmpty(bean.getFamilyname())) {
+            tvFamily.setText(bean.getFamilyname());
+            tvFamily.setVisibility(View.VISIBLE);
         } else {
-            tvFamily.setText(bean.getFamilyname());
-            // Both branches leave the family label hidden; a non-empty family name only changes
-            // its text.
             tvFamily.setVisibility(View.GONE);
         }
 
